A courier offer carries a delivery charge and a recommended flag, but nothing says how two offers rank against each other. Any screen that holds several offers has to invent its own rule for listing them and for choosing which one to preselect.

Offers should have one shared ranking: recommended first, then the lower charge, with ties left in the order they arrived. Callers should be able to get a ranked copy of a list, the offer to preselect, and, after a reload, the partner already chosen if it is still offered. An empty list gives no offer. Existing behaviour stays as it is.

The class describes one courier offer and holds the two values that matter when someone picks between couriers, the delivery charge and the recommended flag. Today both are only stored, compared for equality, hashed and printed, and the class comment mentions nothing beyond the six fields, two constructors and the equals, hashCode and toString trio. The flag has no stated meaning relative to the charge: is a recommended partner at 60 ahead of an ordinary one at 40, or not? The type leaves that to whoever reads the fields.

The need is real because offers travel in groups. The courier partner screen keeps a list of these objects, and the checkout code reads a selected courier partner and takes its id, treating the partner as possibly absent. So a choice out of several offers is made somewhere, and a choice needs a rule. If each place writes its own, one screen can put the cheapest first while another puts the recommended one first, and the preselected partner need not be the one at the top.

The rule I want is the simplest reading of the two fields. Recommendation is a deliberate signal on the offer, so it decides first; the charge decides among offers with the same flag, lower before higher. I leave the id and the name out. They identify a partner without making it better, and sorting by name to break a tie would discard whatever order the offers came in, which is probably deliberate on the sending side. Two offers equal on flag and charge therefore compare as 0 and keep their incoming order.

The obvious alternative is to make the class Comparable. I decide against it because equals covers all six fields, while this ranking looks at two. A natural order that calls two different partners equal is a trap for sorted sets and maps, which would silently drop one of them. A named comparison method plus a comparator constant says the same thing without claiming to be the natural order, and the comment on the constant warns that it is not consistent with equals. The constant simply points at the method, so the rule is written once.

For the charge I use Integer.compare and not a subtraction. The charge is an unchecked int, and a subtraction could overflow for extreme values and flip the sign. It costs nothing to avoid that.

Take three offers in this order: partner 7 at a charge of 40 and not recommended, partner 8 at 60 and recommended, partner 9 at 55 and recommended. With the class as it stands there is only the list, so code that takes the first element gets partner 7, and code that looks for the lowest charge also gets 7, even though two others carry the flag. Under the new ranking, 9 and 8 both come before 7 because of the flag, and 9 comes before 8 because 55 is below 60. The ranked copy reads 9, 8, 7 and the offer to preselect is 9.

Preselecting does not need a sort. One pass that replaces the current best only when the next offer compares strictly below it is enough, and the strictness is what makes the earliest of equal offers win. That must agree with the ranked list, and it does: Collections.sort is stable, so the first element of the ranked copy is the same offer the single pass returns. An empty list yields null, which fits the way the checkout code already checks a partner for null before reading its id.

A reload is the case where a plain preselection would do harm. If someone has picked partner 7 and the offers are fetched again, jumping to partner 9 overrides their decision. So the selecting method takes the chosen id as a nullable Integer and looks for it first. With the same three offers and a chosen id of 7 it returns partner 7 from the new list, including any new charge it now carries, and not the stale object. With a chosen id of 12, which none of them has, or with null, it falls back to partner 9. I match on the id and not with equals, because equals would fail as soon as the charge or the description changed. The Integer is unboxed explicitly so the comparison is plainly between two ints.

The ranked list is a copy. The screen holds its list in a final field and may well share it with other code, so sorting in place would reorder something the caller did not hand over for that, and would fail outright on an unmodifiable list. Copying into an ArrayList avoids both. I add no handling for a null list or null entries: a null list fails straight away with a NullPointerException in the copy or the loop, a null entry fails that way only when a comparison or the id check dereferences it, and turning a missing list into "no offer" would hide a fault elsewhere.

Nothing that exists has to move. The six instance fields and both constructors keep their shape, so code that builds an offer or reads its fields compiles and behaves as before. The only new field is static and carries no part of an offer's data. The screens do not pick up the ranking on their own; adopting it there is a separate step. The class comment should mention the ranking, since it otherwise sums up everything the type does.

Tests should pin the flag beating a lower charge, the charge deciding between equal flags, and equal offers keeping their order in both the ranked copy and the preselection. They should also check that the input list is unchanged after ranking, that an empty list gives null with and without a chosen id, and that a chosen id returns the instance from the new list when present and the preferred one when it is gone. A pair of charges at Integer.MIN_VALUE and Integer.MAX_VALUE covers the overflow point.

@@ -4,6 +4,10 @@
  * and returns normally only when all six low bits are set. The other takes plain arguments and
  * passes the three strings to Cf.n_2.g before storing anything. equals, hashCode and toString each
  * cover all six fields in the same order.
+ *
+ * Offers can also be ranked against each other: recommended ones first, then the lower delivery
+ * charge. The static helpers use that ranking to order a list of offers and to pick the one to
+ * preselect.
  */
 package app.dto;
 
@@ -11,10 +15,20 @@
 import app.hashing.HashCodes;
 import app.timing.ConnectionTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 @uh.k_2
 public final class CourierPartnersDTO extends ParcelableModel {
     public static final CourierPartnersDTO$Companion Companion = new CourierPartnersDTO$Companion(null);
+    /**
+     * The ranking of compareOfferTo as a comparator. Different partners with the same flag and
+     * charge compare as 0, so it is not consistent with equals; do not key a sorted set on it.
+     */
+    public static final Comparator<CourierPartnersDTO> OFFER_ORDER = CourierPartnersDTO::compareOfferTo;
     public final int deliveryCharges;
     public final String description;
     public final String imageUrl;
@@ -38,6 +52,17 @@
         this.imageUrl = imageUrl;
         this.deliveryCharges = deliveryCharges;
         this.isRecommended = isRecommended;
+    }
+
+    /**
+     * Negative when this offer ranks before the other one, positive when it ranks after, and 0
+     * when the flag and the charge are both the same. The id and the name never decide.
+     */
+    public final int compareOfferTo(CourierPartnersDTO other) {
+        if (this.isRecommended != other.isRecommended) {
+            return this.isRecommended ? -1 : 1;
+        }
+        return Integer.compare(this.deliveryCharges, other.deliveryCharges);
     }
 
     @Override
@@ -92,6 +117,35 @@
     }
 
     /**
+     * The best ranked offer of the list, or null when the list is empty. Of several offers that
+     * compare as 0, the earliest in the list wins.
+     */
+    public static CourierPartnersDTO preferredOffer(List<CourierPartnersDTO> offers) {
+        CourierPartnersDTO best = null;
+        for (CourierPartnersDTO offer : offers) {
+            if (best == null || offer.compareOfferTo(best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The offer to select in a freshly loaded list. The partner chosen earlier is kept while it is
+     * still offered; otherwise, or when chosenPartnerId is null, this is the preferred offer.
+     */
+    public static CourierPartnersDTO offerToSelect(List<CourierPartnersDTO> offers, Integer chosenPartnerId) {
+        if (chosenPartnerId != null) {
+            for (CourierPartnersDTO offer : offers) {
+                if (offer.partnerId == chosenPartnerId.intValue()) {
+                    return offer;
+                }
+            }
+        }
+        return preferredOffer(offers);
+    }
+
+    /**
      * The three Cf.n_2.g calls each receive the field's own name and all run before any field is
      * assigned; the two int fields and the flag are stored unchecked.
      */
@@ -106,4 +160,14 @@
         this.deliveryCharges = deliveryCharges;
         this.isRecommended = isRecommended;
     }
+
+    /**
+     * A new list with the same offers, best ranked first. The sort is stable, so offers that
+     * compare as 0 stay in the order they came in. The list passed in is left as it is.
+     */
+    public static List<CourierPartnersDTO> inOfferOrder(List<CourierPartnersDTO> offers) {
+        List<CourierPartnersDTO> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, OFFER_ORDER);
+        return ordered;
+    }
 }
